The vertical player test proves only half of what liking a clip should mean. It taps like on the older clip's page and looks for that like on the older moment, but never looks at the newer one, and never taps like on the page where the player opens. A player that likes both moments, or always the older one, passes today. We want coverage showing that a like from either page reaches that page's moment and leaves the other alone, including after paging. The existing paging, like and follow checks must all stay.

The present test posts the same file twice, opens the player from the newer clip, moves the pager to position 1 and taps like on the page captioned "clip one". It then waits until the server holds my id in the likes of `first`. Only that id is kept; the result of posting "clip two" is thrown away, and the comment above it says so. Without the second id the test has no way to ask whether the newer moment is touched.

That leaves two wrong behaviours undetected. One is a player that sends the like to every loaded moment: the older one gets it, so the wait ends happily. The other is a player whose like always goes to the older clip, for example because it remembers the last page it has filled in rather than the page the button sits on. The only tap the test makes is on the older clip, so that fault looks exactly like correct behaviour.

Suppose the ids are 1 for the older moment and 2 for the newer. If a tap on page 1 likes both 1 and 2, the present condition reads the likes of 1, finds me and passes. With the id of the newer post kept, a check that the likes of 2 do not contain me fails at once. If instead the button always likes 1, the present test passes again, while a tap on page 0 followed by a wait for me in the likes of 2 never succeeds, and the test fails there.

So I want two things: a negative check in the existing test, and a second test that starts with a like on page 0. I could push the page 0 like into the existing test before it pages, but then the newer moment would already carry my like when the older one is tapped, and the negative check for that tap would be lost. Keeping the tests apart lets each start from a server where I have liked nothing, and each direction gets its own clean check.

Two tests need the same opening steps, so the setup becomes `openNewerClip`, which ends by returning the player activity. The server, my id and both moment ids move to fields because the tests read them after the setup is done. The runner creates a new instance for each test and the helper fills the fields every time, so nothing carries over through them. The helper still asks for a fresh server on each call; I rely on `AppRun.freshChatServer` really giving an empty one, which its name promises and which is still to be checked.

The climb from the caption to its `TikTokView` is also needed three times now, so it becomes `pageOf`. It keeps the same wait for the caption and the same loop, and that matters here more than before: the pager may keep neighbouring pages, and a plain lookup of `likeBtn` from the pager could return the wrong page's button. That would make a test about separate pages meaningless.

The negative checks need care over time. A like that goes to the wrong moment could arrive a little after the right one, so both checks stand after the main looper has been idled. In the existing test that call is already there, just before the follow is tapped, so the check goes right behind it. This does not rule out a stray request still travelling on some other thread, but it covers work queued on the main thread, and a fixed sleep would cost time on every run without giving certainty either.

The second test does not stop at page 0. After the newer moment is liked and the older one is seen to be untouched, it pages forward, likes "clip one" and waits until both moments hold my id at once. This pins down that an earlier like does not stop the next page from working, and that the second tap does not take the first like back. If a tap on page 1 went to the newer moment, the older one would stay without my like and the wait would fail.

I leave a second tap on the same button out, since whether it withdraws the like is a separate question that these lines do not settle. The follow check stays as it is, with its expected total of 1, because the follow button is looked up on the player and not on a page, and both clips have the same poster. The one new import is `assertFalse` from JUnit, which the class already uses for its annotations. No production code is involved, and every check made today is still made in the same order.

@@ -6,6 +6,7 @@
  */
 package com.ja.openchat.ui.found;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,20 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomentsVideoTest {
 
-    /** A video moment of the feed opens the vertical player, which pages to the next video; like and follow from it reach the server. */
-    @Test
-    public void verticalPlayerPagesLikesAndFollows() throws Exception {
+    private ChatServer server;
+    private long me;
+    /** The ids of the older and the newer moment. */
+    private long first;
+    private long second;
+
+    /** Posts both clips and opens the player from the newer one in my feed. */
+    private CircleVerticalActivity openNewerClip() throws Exception {
         AppRun.api();
-        ChatServer server = AppRun.freshChatServer();
-        long me = server.addUser("Alice", "alice01", "+86 13800000001", null);
+        server = AppRun.freshChatServer();
+        me = server.addUser("Alice", "alice01", "+86 13800000001", null);
         long bob = server.addUser("Bob", "bob001", "+86 13800000002", null);
         File video = File.createTempFile("clip", ".mp4");
         // Only the file and its .mp4 name matter here; the clip length the player sees comes from
         // the media info provider set below.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
-        // Only the older post's id is kept, because the like is made on its page.
-        long first = DiscoverRun.post(server, bob, "clip one", video, null);
-        DiscoverRun.post(server, bob, "clip two", video, null);
+        // Both ids are kept, so that a like can be looked for on the other moment too.
+        first = DiscoverRun.post(server, bob, "clip one", video, null);
+        second = DiscoverRun.post(server, bob, "clip two", video, null);
         CircleHomeActivity home = DiscoverRun.moments(AppRun.signIn(server, me, "+86 13800000001"));
         RecyclerView feed = AppRun.await("the feed", () -> AppRun.fragment(home, CircleHomeFragment.class).getView()).findViewById(R.id.recyclerView);
         View row = AppRun.row(AppRun.awaitText(feed, "clip two"));
@@ -52,28 +58,53 @@
         // The provider is set before this click, which opens the player.
         row.findViewById(R.id.player_container).performClick();
 
-        CircleVerticalActivity player = AppRun.follow(CircleVerticalActivity.class);
+        return AppRun.follow(CircleVerticalActivity.class);
+    }
+
+    /** Waits for the caption and climbs from it to the page that owns it, not a neighbour the pager also keeps. */
+    private static View pageOf(ViewPager pages, String caption) throws Exception {
+        View page = AppRun.awaitText(pages, caption);
+        while (!(page instanceof TikTokView)) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
+    /** A video moment of the feed opens the vertical player, which pages to the next video; like and follow from it reach the server. */
+    @Test
+    public void verticalPlayerPagesLikesAndFollows() throws Exception {
+        CircleVerticalActivity player = openNewerClip();
         ViewPager pages = player.findViewById(R.id.vvp);
         // Page 0 shows the clip that was clicked, the newer one.
         AppRun.awaitText(pages, "clip two");
         // Page 1 holds the older clip, so paging forward should bring "clip one".
         pages.setCurrentItem(1);
-        View text = AppRun.awaitText(pages, "clip one");
-        View page = text;
-        // Climbs from the caption to the TikTokView page that owns it, so likeBtn comes from that
-        // page and not from a neighbouring page the pager also keeps.
-        while (!(page instanceof TikTokView)) {
-            page = (View) page.getParent();
-        }
-        page.findViewById(R.id.likeBtn).performClick();
+        pageOf(pages, "clip one").findViewById(R.id.likeBtn).performClick();
         // likes is keyed by user id, so my id must appear on the first post.
         AppRun.await("the like on the server", () -> server.blogs.get(first).likes.containsKey(me));
         // Runs the queued main-thread work before the follow button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the like reached the newer clip too", server.blogs.get(second).likes.containsKey(me));
         // focus_btn is looked up on the player screen, not on the page.
         player.findViewById(R.id.focus_btn).performClick();
         String follows = "{\"@type\":\"getBlogFollows\",\"user_id\":" + me + ",\"offset\":0,\"limit\":20}";
         // One follow is expected: the other user, who posted both clips.
         AppRun.await("Bob followed on the server", () -> server.as(me).call(follows).get("total_count").getAsInt() == 1);
     }
+
+    /** A like on the page the player opens at stays on that moment, and the next page can still be liked after it. */
+    @Test
+    public void eachPageLikesItsOwnMoment() throws Exception {
+        ViewPager pages = openNewerClip().findViewById(R.id.vvp);
+        pageOf(pages, "clip two").findViewById(R.id.likeBtn).performClick();
+        AppRun.await("the like on the newer clip", () -> server.blogs.get(second).likes.containsKey(me));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the like reached the older clip too", server.blogs.get(first).likes.containsKey(me));
+
+        pages.setCurrentItem(1);
+        pageOf(pages, "clip one").findViewById(R.id.likeBtn).performClick();
+        // The second like must not take the first one back.
+        AppRun.await("a like on both clips", () -> server.blogs.get(first).likes.containsKey(me)
+                && server.blogs.get(second).likes.containsKey(me));
+    }
 }
